The grey overlay in RectangularProgressView that marks the used share does not match the real share, because it is measured against rounded-down parts of maxValue. With a small maxValue it fills pieces too early, runs past their ends, and below 8 gets unusable lengths. The right half of the top edge also stops short of where the overlay first reaches, so the overlay jumps back when it moves into the right arc. The overlay should follow the share exactly for any non-zero maxValue, and both the outline and the overlay should run up to the right arc without that gap.

onDraw computes normalisedProgress, the used share of the range, as a proper float division, and uses it to pick one of five branches. Inside each branch, however, the fraction of the current piece comes from a second calculation based on the used amount and on maxValue / 8, maxValue / 4, maxValue * 3 / 8 and similar terms. maxValue is an Int, so each of those terms is rounded down. The branch is therefore chosen on exact thresholds, while the length inside it is measured against different, smaller ones.

With the default-looking range of 300 the error is small, which probably explains why it is easy to miss. For progress 240 the used amount is 60, and the right arc gets (60 - 37) / 75, about 0.307, where the true value is 0.3. At progress 0 the last piece gets (300 - 262) / 37, about 1.027, so it is asked to be slightly longer than its full length.

A small range makes the same error obvious. With maxValue 10 and progress 7 the share is 0.3, which falls in the arc branch, and the present lines give (3 - 1) / 2 = 1. The arc is already complete, although the share would have to reach 0.375 for that. With progress 4 the share is 0.6, and the bottom edge gets (6 - 3) / 2 = 1.5, so the line is half as long again as the edge. With progress 0 the last piece gets (10 - 8) / 1 = 2.

Below 8 the divisor maxValue / 8 becomes 0. For maxValue 5 with nothing used, the first branch divides a float zero by zero and gets NaN, and any small used amount gives infinity. Below 4 the divisor maxValue / 4 is 0 as well. The setter's comment says zero is rejected to keep the divisors in onDraw non-zero, but that promise does not hold for these rounded divisors.

The simplest correct source for the fraction is normalisedProgress itself. The first piece covers shares from 0 to 0.125, the arc from 0.125 to 0.375, the bottom edge from there to 0.625, the left arc to 0.875 and the last piece to 1. So each branch can subtract its own lower threshold and divide by the width of its own range, .25f or .125f. The fraction then reaches exactly 1 at the upper threshold, and the next branch takes over from exactly 0.

I could instead write maxValue / 8f and keep the used amount. That would remove the rounding, but it would leave two descriptions of the same boundaries in the method, one in shares and one in used units. Working from the share leaves only one, and it also makes the local progress unnecessary. That local shadows the field of the same name and holds the opposite quantity, so I am glad to see it go.

The four thresholds are all multiples of one eighth, so a float represents them exactly. At progress 0 the share is exactly 1, and (1 - .875f) / .125f is exactly 1. For maxValue 10, progress 7 now gives about 0.7, progress 4 gives about 0.9 and progress 0 gives 1. For maxValue 300, progress 240 gives 0.3, which is 54 degrees of the half-circle instead of about 55.

Exact fractions alone would not make the first boundary smooth, because the geometry disagrees there too. In the first branch a full line ends at width / 2 + strokeInset + (width / 2 - height / 2 - strokeInset), which is width - height / 2 for even sizes. The other four branches, and the outline, end the same stretch at width - height / 2 - strokeInset. With width 400, height 100 and strokeInset 8, the overlay grows to 350 and then falls back to 342 as soon as the arc branch takes over.

The longer end is the one to keep. The arc's box is probably inset by strokeInset on every side, in which case its top point lies at width - height / 2, and the shorter line leaves a gap of strokeInset in front of it. The round or square stroke caps may hide part of such a gap, but that should not be left to them. I compute the end once as width - height / 2f, so an odd height keeps its half pixel, and use it for the outline and for every branch. The outline has to move together with the overlay, otherwise the first branch would still paint grey where there is no coloured stroke.

I also give the start of that stretch a name, since the length in the first branch is now simply end minus start. Its value stays width / 2 + strokeInset. The small offset from top centre may be a deliberate starting mark, and it causes no jump between branches, so I leave it alone.

Values outside the range keep their present treatment. A progress above maxValue still gives a negative share and lands in the first branch, and a negative progress still gives a last fraction above 1. Limiting those would be a separate decision about what the setters accept. The setter's comment does need a small correction, because only one division by maxValue remains among these calculations. The comments that quote 37, 112, 187 and 262 also have to change, as those rounded numbers no longer exist.

A test should record the calls on a Canvas and check the lengths drawn with trackPaint. I would pin maxValue 10 with progress 7, 4 and 0, and maxValue 5 with progress 5, where every coordinate must be finite. I would also compare the end of the top line at a share of exactly 0.125 with its end just above that, and expect the same x in both. Finally, the outline's first line should end at that same x, for an even and for an odd height.

@@ -64,7 +64,7 @@
     }
 
     /**
-     * Zero is rejected so the divisions by maxValue in onDraw keep a non-zero divisor; the old
+     * Zero is rejected so the division by maxValue in onDraw keeps a non-zero divisor; the old
      * value stays.
      */
     fun setMaxValue(maxValue: Int) {
@@ -100,12 +100,17 @@
             getDimensionPixelOffset(context, R.dimen.size50).toFloat() - strokeInset,
             centerPaint
         )
+        // Both ends of the right half of the top edge, shared by the outline and the track. The
+        // end is the top point of the right half-circle; halving as a float keeps it exact for odd
+        // heights.
+        val topEdgeStart = width / 2 + strokeInset
+        val topEdgeEnd = width - height / 2f
         // The full outline starts here at top centre, and each following piece begins where the
         // previous one ended.
         canvas.drawLine(
-            width / 2 + strokeInset,
-            strokeInset,
-            width - height / 2 - strokeInset,
+            topEdgeStart,
+            strokeInset,
+            topEdgeEnd,
             strokeInset,
             progressPaint
         )
@@ -142,31 +147,30 @@
 
         // Used share of the range: with maxValue 300 and progress 240 this is 60 / 300 = 0.2.
         val normalisedProgress: Float = ((maxValue - progress) / maxValue)
-        // This local now holds the used amount, which each branch below turns into a fraction of
-        // its piece.
-        val progress = maxValue - this.progress
+        // Each branch below turns this share into a fraction of its piece by subtracting the lower
+        // threshold and dividing by the span, so a piece is exactly full at its upper threshold.
         // Thresholds 1/8, 3/8, 5/8 and 7/8 split the perimeter into half top edge, right arc,
         // bottom edge, left arc and the other half top edge; each later branch first redraws all
         // earlier pieces in full.
         if (normalisedProgress <= .125f) {
-            // maxValue / 8 is integer division, 37 for 300, so the line covers used / 37 of the
+            // The first piece spans shares 0 to 0.125, so a share of 0.0625 covers half of the
             // top-right stretch.
-            val percentProgress = progress / (maxValue / 8)
-            canvas.drawLine(
-                width / 2 + strokeInset,
-                strokeInset,
-                width / 2 + strokeInset + ((width / 2 - height / 2) - strokeInset) * percentProgress,
+            val percentProgress = normalisedProgress / .125f
+            canvas.drawLine(
+                topEdgeStart,
+                strokeInset,
+                topEdgeStart + (topEdgeEnd - topEdgeStart) * percentProgress,
                 strokeInset,
                 trackPaint
             )
         } else if (normalisedProgress > .125f && normalisedProgress <= .375f) {
-            // Example, maxValue 300, progress 240: used 60, (60 - 37) / 75 = 0.307, so the track
-            // arc sweeps about 55 degrees of the right half-circle.
-            val angle = (progress - (maxValue / 8)) / (maxValue / 4)
-            canvas.drawLine(
-                width / 2 + strokeInset,
-                strokeInset,
-                width - height / 2 - strokeInset,
+            // Example, maxValue 300, progress 240: share 0.2, (0.2 - 0.125) / 0.25 = 0.3, so the
+            // track arc sweeps 54 degrees of the right half-circle.
+            val angle = (normalisedProgress - .125f) / .25f
+            canvas.drawLine(
+                topEdgeStart,
+                strokeInset,
+                topEdgeEnd,
                 strokeInset,
                 trackPaint
             )
@@ -178,13 +182,13 @@
             )
             canvas.drawArc(rightArcRect, -90f, 180 * angle, false, trackPaint)
         } else if (normalisedProgress > .375f && normalisedProgress <= .625f) {
-            // maxValue * 3 / 8 is 112 for 300; the bottom line grows leftward from the right arc
-            // by this fraction of width minus height.
-            val percentProgress = (progress - maxValue * 3 / 8) / (maxValue / 4)
-            canvas.drawLine(
-                width / 2 + strokeInset,
-                strokeInset,
-                width - height / 2 - strokeInset,
+            // The bottom edge begins at share 0.375 and spans 0.25; its line grows leftward from
+            // the right arc by this fraction of width minus height.
+            val percentProgress = (normalisedProgress - .375f) / .25f
+            canvas.drawLine(
+                topEdgeStart,
+                strokeInset,
+                topEdgeEnd,
                 strokeInset,
                 trackPaint
             )
@@ -203,13 +207,13 @@
                 trackPaint
             )
         } else if (normalisedProgress > .625f && normalisedProgress <= .875f) {
-            // Offset is 37 + 150 = 187 for maxValue 300, the used amount at which the left arc
-            // begins.
-            val percentProgress = (progress - (maxValue / 8 + maxValue / 2)) / (maxValue / 4)
-            canvas.drawLine(
-                width / 2 + strokeInset,
-                strokeInset,
-                width - height / 2 - strokeInset,
+            // The left arc begins at share 0.625, a used amount of 187.5 for maxValue 300, and
+            // spans 0.25.
+            val percentProgress = (normalisedProgress - .625f) / .25f
+            canvas.drawLine(
+                topEdgeStart,
+                strokeInset,
+                topEdgeEnd,
                 strokeInset,
                 trackPaint
             )
@@ -236,13 +240,13 @@
             // Sweeps up from the bottom of the left half-circle by this fraction of 180 degrees.
             canvas.drawArc(leftArcRect, 90f, percentProgress * 180f, false, trackPaint)
         } else {
-            // Offset 2100 / 8 = 262 for maxValue 300; the divisor is maxValue / 8 because the last
-            // piece is only half the top edge.
-            val percentProgress = (progress - maxValue * 7 / 8) / (maxValue / 8)
-            canvas.drawLine(
-                width / 2 + strokeInset,
-                strokeInset,
-                width - height / 2 - strokeInset,
+            // The last piece begins at share 0.875; the divisor is 0.125 because it is only half
+            // the top edge, so a fully used range gives exactly 1.
+            val percentProgress = (normalisedProgress - .875f) / .125f
+            canvas.drawLine(
+                topEdgeStart,
+                strokeInset,
+                topEdgeEnd,
                 strokeInset,
                 trackPaint
             )
